Tapping a message row twice in quick succession, or two rows almost together, asks for the compose screen once per tap, so the user may have to back out of an extra copy. One visit to the list should open one message, and rows should respond again when the user returns.

Today openMessage has no notion of a message already being on its way. Every call from the adapter goes straight to NewMessageActivity.launch and then to AppUtils.afterStartActivity. Starting an activity is not instant, so the list can still take touches for a moment after the first tap. Whether two launches really stack two screens depends on how NewMessageActivity is declared, which I still have to check, but this fragment certainly asks twice.

I want the fragment to remember that it has asked for the compose screen and to drop further taps until it resumes. A boolean, messageOpening, is enough. The alternative is to compare tap times against a fixed window, but any window is a guess: too short on a slow device, and needlessly long if the user comes straight back. The resume callback already marks the moment when the list is usable again, so no number has to be picked.

The reset has to sit directly after super.onResume(), before the getUserVisibleHint() check. Inside that check, a fragment resumed while its tab is not shown would keep its old value. The pager holds separate fragments for types 1 and 2, and since the field belongs to the instance, each tracks its own taps. The flag relies on the launch actually pausing this fragment, which starting another activity normally does; if a launch ever did nothing, rows would stay quiet until the next resume.

Take two quick taps on message A in the type 1 list. Under the present lines, launch is called twice with A and 1. Under the new ones, the first tap finds messageOpening false, sets it to true and launches; the second finds it true and returns, so launch and afterStartActivity each run once. If the second tap lands on message B, A still wins. A test should pin down both sequences, and also that a tap after onResume launches again, including when the user visible hint is false during that resume.

@@ -50,12 +50,21 @@
     private SupervisingGroupPresenter presenter;
     private boolean loaded = false;
     private Disposable disposable;
+    /**
+     * True from the tap that opens a message until the next onResume.
+     */
+    private boolean messageOpening = false;
 
     /**
      * The adapter calls this for a tapped row with that row's model; afterStartActivity then runs
-     * on the hosting activity.
+     * on the hosting activity. Only the first tap counts: later ones, on any row, are ignored
+     * until this fragment resumes again.
      */
     private void openMessage(MessageGroupDetailModel model) {
+        if (messageOpening) {
+            return;
+        }
+        messageOpening = true;
         NewMessageActivity.launch(getContext(), model, messageType);
         AppUtils.afterStartActivity(getActivity());
     }
@@ -125,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so rows may open a message again. This must not depend on
+        // the tab being shown.
+        messageOpening = false;
         // A tab that is not shown skips loading here; it loads when setUserVisibleHint(true) calls
         // this method again while resumed.
         if (getUserVisibleHint()) {
